When a recording reaches its longest length, the recorder stops by itself and the finished recording is thrown away: whoever started it never learns that it ended, nor where the file is or how long it lasts. A recorder that breaks down midway is just as silent, and still counts as recording. Whoever starts a recording should be handed the result when the limit ends it, and should be told of failure if it breaks down or cannot be saved at the limit. Existing callers must keep compiling, and a stop asked for by the page should answer as now.

The time limit is a Runnable, autoStop, bound directly to stop(). That method builds a SoundRecordBean, fills in the path and the length, and returns it. For a page-initiated stop that is right, because the caller has the return value in hand. When the main-thread handler runs the same method through a Runnable, the return value goes nowhere. The recording is completed properly and its description is then dropped.

The page can hardly recover it afterwards. StopRecordHandler tests recorder.recording before it calls stop(), and by then the flag is false, so a late request is probably answered as if nothing had been recorded. Even a direct second call to stop() would not help, since it creates a fresh bean and fills it only while recording is true and a recorder exists. The limit therefore works as a way to lose a recording, which is the opposite of what a page asking for one expects.

There is a second way for a recording to end without the page: MediaRecorder itself can report an error while it runs, for instance when the media server dies. No error listener is set when the recorder is created, so nothing here reacts. The recording flag stays true until somebody calls stop() or the limit fires, and with no limit that may be never. StartRecordHandler checks that flag before starting, so a dead recording also stands in the way of the next one. Both cases are the same gap: the one who started the recording is not told how it ended.

The Callback passed to start() is the natural channel, as it already belongs to the starter and already has onFailed() for a recorder that fails. What it lacks is a way to deliver a result, so I give it onFinished with the bean. It has to be a default method with an empty body, because StartRecordHandler creates an anonymous Callback and must keep compiling. The consequence is that the handler receives the result only once it overrides that method; forwarding it to the page is a follow-up there, but the recorder has to offer it first.

I considered keeping the last finished bean and letting a later stop() return it. That looks smaller, but it leaves the starter guessing when the limit was hit, it sits behind the recording check in StopRecordHandler anyway, and it would let a stop() with nothing running return an old file. I also considered MediaRecorder's own maximum duration with its info listener. The handler timer already does that job and already runs on the main looper, so replacing it would change the timing mechanism without solving the delivery problem.

So the teardown moves into a private method, end, which fills a given bean and says whether the recording was saved. stop() becomes a thin wrapper that returns the bean exactly as before, including an empty one when nothing is running or when MediaRecorder.stop() throws. The boolean matters at the limit: that RuntimeException is swallowed, so without it an empty bean would be announced as a finished recording. With it, finishAtLimit picks onFinished for a saved recording and onFailed otherwise.

Take a start with durationSeconds of 10. recordDuration becomes 10000 and the timer fires about ten seconds later. Under the present lines stop() sets the path and a duration of 10 on the bean, recording becomes false, and the bean is discarded. Under the new lines the same path and the same 10 go to onFinished on the callback given to start(). If the page stops after four seconds instead, the pending timer is removed, stop() returns a duration of 4, and the callback hears nothing, so the page does not get two answers to one request.

Now take durationSeconds of 0 and a recorder that reports an error after four seconds. recordDuration is 0, so no timer is posted; today recording stays true indefinitely. With the listener in place, failMidway ends the recording, which releases the recorder and clears the flag, and then calls onFailed(). I do not try to pass on a partial file, because a recorder in its error state cannot normally be stopped cleanly and a cut-off recording should not look like a complete one. What still has to be checked is whether the starter's onFailed() copes with arriving some time after a successful start, since until now it had no reason to expect that.

Ordering and staleness need some care. The callback is read into a local before end clears it, and it is invoked only after the state is reset, so a listener may start another recording from inside it without having the new state wiped. The error report is posted to the main handler, so both kinds of report arrive on the same thread, but a posted report can run after the page has stopped that recording and begun another. Comparing the failed recorder with the current mediaRecorder drops such a late report instead of ending the wrong recording.

Tests should pin down that reaching the limit yields exactly one onFinished with the file and length, and that recording is already false when it arrives. They should also cover a MediaRecorder.stop() that throws at the limit, giving onFailed and no onFinished; an error midway, giving onFailed and a cleared flag; an error from an earlier recorder, giving nothing; and an explicit stop before the limit, returning its bean without any callback. A null callback should pass through the limit and the error quietly.

@@ -12,16 +12,24 @@
 /**
  * The web container's sound recorder (startRecord / stopRecord): one recording at a time, into the
  * app's cache, stopped by the page or once its longest length (seconds, if the page gives one)
- * has passed.
+ * has passed. A recording that ends without the page is reported to the one who started it.
  */
 public final class SoundRecorder {
     public static final SoundRecorder INSTANCE = new SoundRecorder();
 
-    /** What a recording reports: permission refused, or the recorder failed. */
+    /** What a recording reports: permission refused, the recorder failed, or the limit ended it. */
     public interface Callback extends PermissionRequester.Callback {
         void onNotAllowed();
 
+        /** The recorder did not start, broke down midway, or could not save at the limit. */
         void onFailed();
+
+        /**
+         * The recording reached its longest length and was stopped; its file and length in whole
+         * seconds. Not called when the page stops the recording itself.
+         */
+        default void onFinished(SoundRecordBean bean) {
+        }
 
         @Override
         default void onDenied() {
@@ -40,7 +48,9 @@
     public File outputFile;
     private MediaRecorder mediaRecorder;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable autoStop = this::stop;
+    private final Runnable autoStop = this::finishAtLimit;
+    /** Who started the running recording, and hears of it if it ends without the page. */
+    private Callback callback;
 
     private SoundRecorder() {
     }
@@ -49,6 +59,8 @@
         try {
             outputFile = new File(activity.getCacheDir(), "record_" + System.currentTimeMillis() + ".aac");
             mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnErrorListener(
+                    (recorder, what, extra) -> handler.post(() -> failMidway(recorder)));
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -57,6 +69,7 @@
             mediaRecorder.start();
             recording = true;
             startTime = System.currentTimeMillis();
+            this.callback = callback;
             recordDuration = durationSeconds > 0 ? durationSeconds * 1000 : 0;
             if (recordDuration > 0) {
                 handler.postDelayed(autoStop, recordDuration);
@@ -75,13 +88,49 @@
 
     /** Ends the recording; its file and length in whole seconds. */
     public SoundRecordBean stop() {
+        SoundRecordBean bean = new SoundRecordBean();
+        end(bean);
+        return bean;
+    }
+
+    /** The longest length has passed: ends the recording and hands it to the one who started it. */
+    private void finishAtLimit() {
+        Callback starter = callback;
+        SoundRecordBean bean = new SoundRecordBean();
+        boolean saved = end(bean);
+        if (starter == null) {
+            return;
+        }
+        if (saved) {
+            starter.onFinished(bean);
+        } else {
+            starter.onFailed();
+        }
+    }
+
+    /** The recorder broke down: ends its recording, unless that one is already over. */
+    private void failMidway(MediaRecorder failed) {
+        if (failed != mediaRecorder) {
+            return;
+        }
+        Callback starter = callback;
+        end(new SoundRecordBean());
+        if (starter != null) {
+            starter.onFailed();
+        }
+    }
+
+    /** Ends the recording and fills the bean with it; false if there is nothing saved. */
+    private boolean end(SoundRecordBean bean) {
         handler.removeCallbacks(autoStop);
-        SoundRecordBean bean = new SoundRecordBean();
+        callback = null;
+        boolean saved = false;
         if (recording && mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
                 bean.setFile(outputFile.getAbsolutePath());
                 bean.setDuration((System.currentTimeMillis() - startTime) / 1000);
+                saved = true;
             } catch (RuntimeException e) {
                 e.getMessage();
             }
@@ -89,6 +138,6 @@
         }
         mediaRecorder = null;
         recording = false;
-        return bean;
+        return saved;
     }
 }
